A cal_schmvar key is built from company, calschm and calvar, and today it can only sensibly stand for one name part. Code that deals with a Namensschema as a whole has to leave calvar empty by hand and compare the parts itself. Nothing says whether a missing calvar is deliberate or forgotten.

Let the key class express "this whole schema" as a recognised case. Callers should be able to create such a key from strings or EFCString values, recognise it, derive it from a row's key, and ask whether a given key falls under it. Existing callers must see no difference.

The class comment allows any part to be null but gives no such key a meaning. The three parts are nested, though: a calvar is the short name of a name part, and it belongs to a calschm within a company. A key with the first two set and the third missing is therefore a natural way to say "every part of this schema". At present it looks just like a key that somebody forgot to finish.

Take company "01", calschm "STD" and no calvar. Under the present lines the constructor stores "01", "STD" and null, and that is the end of it. A caller holding a second key with "01", "STD" and "YEAR" has to fetch company and calschm from both, guard each against null and compare them itself. Each place that does this is free to decide differently what a missing company means.

I want the rule to live in the key class, since it only concerns the three fields kept there. The class comment gets the definition first: company and calschm set, calvar null, means the whole Namensschema. The comment also has to say that such a key addresses no single row, because the class is still first of all a primary-key holder.

For creation I add a constructor with two arguments, once for String and once for EFCString, since the existing constructors come in that pair. Both delegate to their three-argument counterpart with null as the last argument. The EFCString one thereby keeps the existing unwrapping, where a null wrapper leaves the part null. There is no overload trouble in the delegation: with two String arguments in front, the null can only mean the String constructor, and the same holds for EFCString.

A separate class for schema keys would be the stricter model. It would also bring a second type with the same two fields and conversions in both directions, for something the present class already permits as a state. A boolean field marking the key as a schema key is worse still, because calvar could then be set while the flag claims the opposite. Deriving the answer from the fields avoids that, and a later setCalvar simply turns the key into an ordinary one.

The basic question is whether two keys lie in the same schema, and sameSchema answers it from company and calschm alone. A null in either part has to give false, even when the other key has the same null. Two keys with no company are not known to belong to the same client, and treating unknown as equal would let an unfinished key match rows it has no business with. A null argument also gives false, so a caller looping over keys needs no guard of its own.

On top of that, covers adds calvar. If this key has none, it covers every key in its schema. If it has one, it covers only a key with the same calvar. With "01", "STD", null on the left, the key "01", "STD", "YEAR" gives true and "01", "ALT", "YEAR" gives false. With "01", "STD", "YEAR" on the left, "01", "STD", "MONTH" gives false, and so does the schema key "01", "STD", null, because one part does not cover the whole. The relation is deliberately one-sided.

A key with nothing set deserves attention. Its calvar is null, so a careless check on that field alone would make it cover everything. Because covers goes through sameSchema first, the empty key covers nothing, not even itself. For the same reason namesWholeSchema checks all three fields and returns false for the empty key and for one that has only a company.

The method toSchema gives the schema key for a row's key as a new object, so the row's key keeps its calvar. That matters because the class has setters: clearing calvar in place would damage a key that the caller may still need. If company or calschm is missing, the result lacks it too, and namesWholeSchema then says false. I prefer that to an exception, since the class tolerates incomplete keys everywhere else.

I avoid a name like isSchema for the check. Anything that reads this class through bean conventions would probably pick that up as a further property beside company, calschm and calvar. The name namesWholeSchema stays out of that pattern. Comparison is exact, with no trimming and no change of case. An empty string in calvar counts as a value, so "01", "STD", "" is no schema key; whether an unset EFCString ever delivers an empty string still has to be checked by whoever builds keys from wrappers.

Deleting is where a misunderstanding would hurt. The mapper's delByPk compares all three columns with the parts of the key, so a schema key is not a request to remove all parts of a schema, and I do not turn it into one. How that condition treats a null value is a matter for the mapper and still has to be checked there. Here the comment says that the key is not meant for access by primary key. The existing constructors, getters and setters keep their signatures and bodies, so delByPk and deleteByPk receive the same keys as before. Only the description of getCalvar gains a remark on what null stands for.

A test should pin down that both two-argument constructors leave calvar null and that namesWholeSchema is true only for the exact combination. It should check covers in both directions between "01", "STD", null and "01", "STD", "YEAR", since the asymmetry is easy to lose. Two empty keys must not count as the same schema. Finally, toSchema on the "YEAR" key must return null from getCalvar while the source still returns "YEAR".

@@ -5,6 +5,9 @@
 /**
  * Primary-key holder for company, calschm and calvar. Unlike the row-text key it has no numeric
  * part. Any part may be null.
+ * <p>
+ * A key with company and calschm but without calvar stands for the whole Namensschema, that is for
+ * all of its name parts. It addresses no single row and is not meant for access by primary key.
  */
 public class DBCal_schmvarPk {
     private String company;
@@ -24,6 +27,16 @@
         this.calvar = calvar;
     }
     
+    /**
+     * Key for a whole Namensschema, calvar stays null.
+     */
+    public DBCal_schmvarPk(
+        String  company,
+        String  calschm
+    ) {
+        this(company, calschm, null);
+    }
+    
     
 	/**
 	 * Each EFCString is unwrapped with getData(). A null wrapper gives a null key part, not an
@@ -51,6 +64,17 @@
 		}
 	}
     
+	/**
+	 * Key for a whole Namensschema, calvar stays null. The wrappers are unwrapped as in the
+	 * constructor with three parts.
+	 */
+	public DBCal_schmvarPk(
+		EFCString  company,
+		EFCString  calschm
+	) {
+		this(company, calschm, null);
+	}
+    
     
     /**
      * @return Mandant
@@ -104,8 +128,31 @@
 		}
 	}
 	
-    /**
-     * @return Kurzbezeichnung für Namensteil
+	/**
+	 * Compares company and calschm only, calvar plays no part. A missing company or calschm
+	 * matches nothing, not even another missing one.
+	 * 
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys lie in the same Namensschema
+	 */
+	public boolean sameSchema(DBCal_schmvarPk other) {
+		if (other == null || company == null || calschm == null) {
+			return false;
+		}
+		return company.equals(other.company) && calschm.equals(other.calschm);
+	}
+	
+	/**
+	 * This key itself is not changed. If it lacks company or calschm, the result lacks them too.
+	 * 
+	 * @return new key for the whole Namensschema this key lies in
+	 */
+	public DBCal_schmvarPk toSchema() {
+		return new DBCal_schmvarPk(company, calschm);
+	}
+	
+    /**
+     * @return Kurzbezeichnung für Namensteil, null bei einem Schlüssel für das ganze Namensschema
      */
     public String getCalvar() {    
         return calvar;
@@ -129,4 +176,26 @@
 		}
 	}
 	
+	/**
+	 * @return true if company and calschm are set and calvar is not. A key that lacks company or
+	 *         calschm is merely incomplete and gives false.
+	 */
+	public boolean namesWholeSchema() {
+		return company != null && calschm != null && calvar == null;
+	}
+	
+	/**
+	 * A key for a whole Namensschema covers every key in that schema. A key with calvar covers only
+	 * the same name part, never the whole schema. An incomplete key covers nothing.
+	 * 
+	 * @param other the key to look at, may be null
+	 * @return true if the other key falls under this one
+	 */
+	public boolean covers(DBCal_schmvarPk other) {
+		if (!sameSchema(other)) {
+			return false;
+		}
+		return calvar == null || calvar.equals(other.calvar);
+	}
+	
 }
